The comment section of the shop device detail screen breaks exactly when there is nothing to show. If a comment response comes back without data, or with an average rating that is missing, blank or not a number, the success handler throws before the list is filled. The "no comments yet" row is then never shown and a reload keeps stale rows. A nonsense average such as NaN is shown as it stands. The screen should treat any unusable average as "no score" and always end up with either the comments or the "no comments" row.

Today the success path of loadComments goes straight from the response to the view state. It reads result.getData().getAvg(), stores getCount() in commentCount and runs Float.valueOf on the average string into avgRating. Only after that does it call showComments(false, result.getData()) and store softComment. The existing comment says it plainly: a null or non-numeric avg makes Float.valueOf throw before showComments runs. A response whose data is null fails one step earlier, on getAvg().

Those failures land in the case the placeholder logic exists for. showComments already builds a placeholder comment with id -1 and the not_comment text when the list is empty or missing, and CommentAdapter shows tv_not_comment for exactly that pair. But a package with no comments is also the package most likely to have no meaningful average. That could be an empty string, a null, or some non-numeric marker, depending on how the server fills the field. When that happens the handler aborts, and the exception probably goes to the subscriber's error path. The adapter is never created or refreshed, so the user sees an empty comment area instead of the "no comments" row.

The same abort matters on reload. onActivityResult calls loadComments again after a successful evaluation. If that response has an unusable average, the old rows stay and avgRating keeps its previous value, while commentCount has already taken the new count. So the summary no longer matches the server. There is also a quieter weakness. Float.valueOf happily accepts "NaN" or "Infinity". avgRating is then not 0, so CommentAdapter treats it as a real score and prints avgRating + "" into ratingnum_total, and the rating bar gets a NaN. A negative value would slip through the same way.

The fix I want is to turn the average string into a rating in a way that cannot fail. It should map every unusable value to 0, which the adapter already treats as "no score". I will put that in a small private method next to loadComments. It returns 0 for null or empty input, catches NumberFormatException from Float.parseFloat on the trimmed string, and also returns 0 for NaN, infinite or negative results. I considered keeping Float.valueOf and wrapping the whole handler in a try. That would still skip showComments on failure, which is the actual bug, so it only moves the problem. Guarding inside CommentAdapter would not help either, because the adapter never gets its data.

The second part is the handler itself. I read result.getData() once into a local. If it is null, both avgRating and commentCount become 0 rather than keeping values from an earlier response. Then I always call showComments(false, data) and assign softComment from the same local. softComment therefore tracks the last response even when that response carried no data. I keep the existing order, with the two fields set before showComments, because the rows bound by setNewData read them immediately. The outer `result != null` check stays as it is.

For this to work, showComments has to accept a null result in the replace path and still show something. Its current doc comment says a null result gives an empty list. But that branch was never reachable, because the handler dereferenced the data first. Now that a null data object really arrives, an empty list would again leave the section blank. So in the replace path a null result also gets the placeholder row. When the result exists, the placeholder is still written back into it, so softComment holds it as before. The load-more path currently calls result.getList() without checking result. It now checks result first and appends nothing when result or its list is null.

Building the placeholder is now needed in two branches, so I move it into a private helper that returns a fresh one-item list. It uses the same id -1 and getString(R.string.not_comment) that CommentAdapter compares against. Keeping that pair in one place means the two branches cannot drift apart. I do not touch the adapter: with avgRating 0 it already shows no_score and hides the author views, and it shows tv_not_comment for the placeholder row.

Some comments become false and need updating. One is the remark in the handler about Float.valueOf throwing. Another is the showComments doc comment about null results. I also extend the field comments. avgRating now also stays at 0 for an unusable avg. commentCount is 0 when the response has no data. softComment is null when the last response carried no data. Nothing outside the class uses these fields. The only outside uses are the view binding and the Dagger inject method, and both stay untouched.

Concrete values make the difference clear. Take a response with avg "" and an empty list. Today Float.valueOf("") throws, showComments does not run, and the recycler view has no adapter and stays empty. With the change, the average parses to 0 and the list is replaced by the placeholder. The single row shows no_score, and tv_not_comment is visible. A response with avg "4.5" and three comments behaves the same before and after: avgRating is 4.5 and three rows are bound. A response with avg "NaN" today yields avgRating NaN and the text "NaN"; with the change it yields 0 and "no score". A response with data null today fails with a NullPointerException; with the change it shows the placeholder and commentCount 0.

Some edge cases need care. A string of spaces passes TextUtils.isEmpty, but trimming it gives "" and parseFloat throws, so it becomes 0. A value like " 3.0 " parses to 3.0 after trim, which matches what Float.valueOf accepted before. If getCount() returns an Integer and the data exists, the behaviour is as before. I only avoid calling it when data itself is null.

A test should pin down several cases. The average parser should return 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-1", and should return 4.5 for "4.5". The replace path of showComments should show exactly one row with id -1 for a null result and for an empty list. It should keep a non-empty list as it is. The load-more path with a null result should leave the adapter's data unchanged. At the screen level, a response with data null should leave avgRating and commentCount at 0 and softComment null.

This stays within the comment-loading flow. Cart handling, prices, the banner and the toolbar fade are unaffected. The request itself, including the page size of 5 and the start value 0L, is unchanged.

@@ -153,18 +153,19 @@
     private float rating = 0;
     /**
      * Filled from the comment response and read by CommentAdapter for every row; 0 is treated as
-     * "no score", which hides the author views on all rows.
+     * "no score", which hides the author views on all rows. A response whose avg is missing,
+     * blank or not a finite number of at least 0 leaves it at 0 instead of failing the handler.
      */
     private float avgRating = 0;
     /**
-     * Total comment count from the response; shown in each row through the count_and_rating
-     * string.
+     * Total comment count from the response, or 0 when the response carries no data; shown in
+     * each row through the count_and_rating string.
      */
     private int commentCount = 0;
 
     /**
      * Holds the data of the last comment response, including any placeholder comment that
-     * showComments inserted into it.
+     * showComments inserted into it; null when that response carried no data.
      */
     SoftComment softComment;
     /**
@@ -375,9 +376,9 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
     /**
-     * With isLoadMore the comments are appended; otherwise they replace the adapter's data. A null
-     * result gives an empty list, and an empty or missing list is replaced by one placeholder
-     * comment that CommentAdapter recognises.
+     * With isLoadMore the comments are appended, and a null result or list appends nothing;
+     * otherwise they replace the adapter's data. In that case a null result, or an empty or
+     * missing list, is replaced by one placeholder comment that CommentAdapter recognises.
      */
     private void showComments(boolean isLoadMore, SoftComment result) {
         if(commentAdapter==null) {
@@ -385,22 +386,33 @@
             recyclerView.setAdapter(commentAdapter);
         }
         if(isLoadMore){
-            if(result.getList()!=null)
+            if(result!=null&&result.getList()!=null)
                 commentAdapter.addData(result.getList());
         }else{
-            // The placeholder is written back into result itself, so the caller's softComment
-            // later holds it too; id -1 and the not_comment text are the pair CommentAdapter
-            // checks for.
-            if(result!=null&&(result.getList()==null||result.getList().size()==0)){
-                List<SoftComment.Comment> commentList = new ArrayList<>();
-                SoftComment.Comment itemData = new SoftComment.Comment();
-                itemData.setId(-1);
-                itemData.setComment(getString(R.string.not_comment));
-                commentList.add(itemData);
-                result.setList(commentList);
-            }
-            commentAdapter.setNewData(result == null?new ArrayList<SoftComment.Comment>():result.getList());
-        }
+            // When there is a result, the placeholder is written back into it, so the caller's
+            // softComment later holds it too; id -1 and the not_comment text are the pair
+            // CommentAdapter checks for.
+            if(result==null){
+                commentAdapter.setNewData(buildPlaceholderComments());
+            }else{
+                if(result.getList()==null||result.getList().size()==0){
+                    result.setList(buildPlaceholderComments());
+                }
+                commentAdapter.setNewData(result.getList());
+            }
+        }
+    }
+
+    /**
+     * A one-item list holding the placeholder comment that stands in for an empty comment list.
+     */
+    private List<SoftComment.Comment> buildPlaceholderComments() {
+        List<SoftComment.Comment> commentList = new ArrayList<>();
+        SoftComment.Comment itemData = new SoftComment.Comment();
+        itemData.setId(-1);
+        itemData.setComment(getString(R.string.not_comment));
+        commentList.add(itemData);
+        return commentList;
     }
     /**
      * Requests the first page of comments for packageId; the 5 passed here matches the
@@ -422,20 +434,41 @@
 
                     protected void onCommentLoaded(BaseResult<SoftComment> result) {
                         if(result != null) {
-                            String avgStr = result.getData().getAvg();
-                            commentCount = result.getData().getCount();
-                            // A null or non-numeric avg string makes Float.valueOf throw here,
-                            // before showComments runs.
-                            avgRating = Float.valueOf(avgStr);
+                            SoftComment data = result.getData();
+                            // A response without data, or with a missing or unusable avg, still
+                            // reaches showComments, which then shows the placeholder row.
+                            avgRating = data == null ? 0 : parseAverage(data.getAvg());
+                            commentCount = data == null ? 0 : data.getCount();
                             // avgRating and commentCount are set before showComments so the rows
                             // bound by setNewData read the new values.
-                            showComments(false, result.getData());
-                            softComment=result.getData();
+                            showComments(false, data);
+                            softComment=data;
                         }
                     }
                 }));
     }
 
+
+    /**
+     * Turns the avg string of a comment response into a rating. A null, blank or non-numeric
+     * string, or a value that is not a finite number of at least 0, gives 0, the "no score"
+     * value CommentAdapter checks for.
+     */
+    private float parseAverage(String avgStr) {
+        if(TextUtils.isEmpty(avgStr)){
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(avgStr.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(Float.isNaN(value)||Float.isInfinite(value)||value<0){
+            return 0;
+        }
+        return value;
+    }
 
     @Override
     protected int getBodyLayoutId() {
